The name-resolution logic behind getRealHostAddress is hard to follow. It uses try/catch/finally with a null check in the finally block to fall back to the raw host, so the reader has to trace three blocks to see that the cache always ends up filled.

The lookup-with-fallback should read as one plain step. Cached results and fallback on an unknown host should stay as they are. The only difference is the rare case where the lookup throws some unexpected runtime exception: the cache then stays empty, so a later call retries.

Today getRealHostAddress does three things in one body: it checks the cache, performs the DNS lookup, and decides the fallback. The lookup sits in a try block. The catch for UnknownHostException only prints the stack trace. The real fallback lives in a finally block, which copies hostAddress into realHostAddress if the field is still null. Its own comment has to explain that after a successful lookup the finally does nothing. That split is the awkwardness. The outcome, "resolved address or else the raw host", is spread over try, catch and finally, and it is expressed as a mutation of the cache field rather than as a value.

I want the lookup to be a small private static function that takes a host string and returns a string. It returns the resolved text on success. On UnknownHostException it prints the stack trace, as now, and returns the host itself. getRealHostAddress then keeps only its caching concern: if the cache is empty and a host is set, assign the helper's result. An alternative is to keep the try/catch inline and move the fallback assignment into the catch. That still mixes caching with resolution, and it leaves the method carrying the exception handling. A static helper also cannot touch the fields, which makes the "never null for a non-null host" guarantee local and obvious. No new import is needed: InetAddress and UnknownHostException are already imported.

For the ordinary inputs, the results stay the same. A dotted IPv4 literal comes back as the same text before and after, because getByName parses it without a lookup. A name that cannot be resolved prints the stack trace under both versions and caches and returns the unresolved name unchanged. A null hostAddress returns null from both, since the guard is untouched. The one behavioural difference is a runtime exception other than UnknownHostException escaping getByName, for example a SecurityException. The old finally still wrote hostAddress into the cache before the exception propagated, so the next call silently returned the raw host. Now the exception still propagates, but the cache stays null and the next call tries the lookup again. I think that is the more honest behaviour, and the task states it.

The doc comment on getRealHostAddress currently talks about "the finally block", which would become false. It needs rewording to say the cache is filled with either the resolved address or the raw host. The remark that setHostAddress and copyValuesFrom do not clear the cache stays true and stays. The new helper gets its own short comment stating the fallback and the printed stack trace. Nothing in the subclasses calls the resolution code directly, as far as I can tell; they go through getRealHostAddress, whose signature is unchanged.

A test should pin down four things:
- A literal address comes back unchanged.
- An unresolvable name comes back as itself.
- A second call returns the cached value even after setHostAddress changes the host.
- A null host yields null.

@@ -67,22 +67,13 @@
 	}
 
 	/**
-	 * Resolution runs only while the cache is empty and a host is set. The finally block means the
-	 * cache is never left null once a host exists: on UnknownHostException the stack trace is
-	 * printed and the raw host is stored. setHostAddress and copyValuesFrom do not clear the
-	 * cache.
+	 * Resolution runs only while the cache is empty and a host is set. The cache is then filled
+	 * with the resolved address, or with the raw host when it cannot be resolved.
+	 * setHostAddress and copyValuesFrom do not clear the cache.
 	 */
 	public String getRealHostAddress() {
 		if (null == this.realHostAddress && this.hostAddress != null) {
-			try {
-				this.realHostAddress = InetAddress.getByName(this.hostAddress).getHostAddress();
-			} catch (UnknownHostException ex) {
-				ex.printStackTrace();
-			} finally {
-				// After a successful lookup the value is already set, so this only acts when
-				// resolution failed.
-				if (null == this.realHostAddress) this.realHostAddress = this.hostAddress;
-			}
+			this.realHostAddress = resolveHostAddress(this.hostAddress);
 		}
 		return this.realHostAddress;
 	}
@@ -130,4 +121,17 @@
       this.serviceAccountSelected = iface.isServiceAccountSelected();
 	}
 
+	/**
+	 * Resolves host to its IP address text. On UnknownHostException the stack trace is printed
+	 * and host itself is returned, so the result is never null for a non-null host.
+	 */
+	private static String resolveHostAddress(String host) {
+		try {
+			return InetAddress.getByName(host).getHostAddress();
+		} catch (UnknownHostException ex) {
+			ex.printStackTrace();
+			return host;
+		}
+	}
+
 }
